The logic that rewrites a value whose type sits in a package that must not be mocked works, but it is harder to read than it should be. The "already tried" set is checked and then written in two separate steps. The constructor-then-factory-method fallback reuses and overwrites one variable inside the main method. The rewriting helper takes a whole pair but only ever uses the class name.

I want the same behaviour with a flatter structure: a single step that records the type name, candidate selection as its own unit, and a rewrite that receives only what it uses.

Today `valueFiller` does everything itself. It reads the value's type name and asks the caller-owned set whether that name is already there. If not, it adds the name in a second statement. It then loads the class, collects candidates, and runs the selection chain. The chain asks `ConstructorSelector` first. If that returns null, it reassigns the same `selectedExecutablePair` variable with the result of `FactoryMethodSelector`. A non-null pair then goes to `handleExecutableCase`, which takes the whole `Pair<String, ? extends Executable>` although its own comment says only the key is used.

None of this is wrong, but it is awkward in three places.

First, the set is probed twice. `contains` followed by `add` says the same thing as a single `add`, because `Set.add` already reports whether the element was new. Folding the two into `if (!set.add(className)) return false;` keeps the intended rule: the name is recorded before loading, so a type that fails to load or has no usable implementation is not retried with the same set. It also removes the gap where a reader has to check that nothing happens between the probe and the insert. I keep the existing comment about recording before loading and adjust its wording to the single call.

One edge case needs a thought: a set that refuses writes. With the present lines, an unmodifiable set that already holds the name returns false without ever calling `add`. With the new line, `add` is always attempted. The caller builds and threads this set through `ClassModelCreatorSuggestionImprovementsUtil` precisely so it can be mutated, and the present code already calls `add` for every new name. A read-only set would therefore probably fail today as soon as a fresh name arrives, so I do not see a caller that depends on the difference.

Second, the selection chain belongs in its own method. I move it into a private `selectExecutable` that takes the candidate list and returns the first non-null pair: the constructor result if present, otherwise whatever the factory-method selector returns. That keeps the priority comment next to the code it describes and removes the reassigned local. `valueFiller` then reads as record, load, select, apply.

I keep the return type `Pair<String, Executable>`. Both selector results are assigned to a variable of exactly that type today, so returning them directly compiles the same way. I also considered returning only the class name from the selection method. I reject it because a pair with a null key would then look like "nothing found" and turn a current `true` into `false`. Keeping the null check on the pair itself preserves today's result in every case.

Third, the rewrite helper. I rename it to `applyImplementationClass` and let it take the class name as a `String`, since the key is the only thing it reads. The three mutations stay in the same order: type set to `IxnevioType.UNKNOWN`, value type set to the chosen class, suggested content cleared. The call to `adjustContentIfCandidateForPojo` with `TestType.UNIT_TEST` and the same set also stays. The only reordering is that `getKey()` now runs before `setIxnevioType`, at the call site, and reading a pair's key has no side effects. The helper's comment is reworded, and the file's header comment, which names `handleExecutableCase`, has to name the new helper instead or it becomes false. Both methods are private, so no other class can depend on the old name or signature. The single construction site only builds the object and calls `valueFiller(set)`, whose signature and boolean result are unchanged.

In `findConcreteImplementations` the if/else exists only to pick one of two finders for a local that is assigned exactly once. A conditional expression in an assignment context with target type `ImplementationFinder` does the same and lets the variable be declared and initialised in one place. The comment about concrete reference classes getting an empty candidate list stays attached to that choice, because it is still true of the non-concrete branch.

Two walkthroughs. Take a value typed as an interface, say `java.util.List`, with an empty set. Today `contains` is false, the name is added, the class loads, the abstract-or-interface branch picks `ConcreteImplementationFinder`, and the selectors run. If the constructor selector returns a pair keyed by some implementation class, that key becomes the value type and the method returns true. With the new lines, `add` returns true, so the guard passes. The same finder is chosen, `selectExecutable` returns that same pair, `applyImplementationClass` writes the same key, and the result is true. Now call again with the same set, now holding `java.util.List`. Today `contains` is true and the method returns false. With the new lines `add` returns false and the method returns false. In both versions the set is unchanged and `valueToFill` is untouched.

For tests, I want to pin down four things. A second call with the same set returns false and leaves the value as it was. A type that fails to load is still recorded in the set. When both selectors would succeed, the constructor result wins. When only the factory-method selector produces a pair, its key becomes the value type, the `IxnevioType` is `UNKNOWN`, and the suggested content is cleared before the POJO adjustment runs. A concrete reference class should also still end in false with its type unchanged. These match the present behaviour, so the same tests should pass before and after the restructuring.

@@ -3,7 +3,8 @@
  * concrete, constructible class instead. valueFiller loads the type through the execution
  * context's class loader, gathers concrete implementations only for abstract classes and
  * interfaces, asks ConstructorSelector and then FactoryMethodSelector for a candidate, and on
- * success rewrites the value through handleExecutableCase. The caller-owned set records each type
+ * success rewrites the value with the selected class name through applyImplementationClass. The
+ * caller-owned set records each type
  * name already attempted and is passed on to ClassModelCreatorSuggestionImprovementsUtil, so each
  * type is tried once per set.
  */
@@ -46,12 +47,11 @@
 
     public boolean valueFiller(Set<String> valueCreatedForPackagesNotToMockSet) {
         String className = valueToFill.getValueType();
-        // The name is recorded before loading, so a type that fails to load or has no usable
-        // implementation is not retried with the same set either.
-        if (valueCreatedForPackagesNotToMockSet.contains(className)) {
+        // Set.add reports whether the name is new. The name is recorded before loading, so a type
+        // that fails to load or has no usable implementation is not retried with the same set either.
+        if (!valueCreatedForPackagesNotToMockSet.add(className)) {
             return false;
         }
-        valueCreatedForPackagesNotToMockSet.add(className);
 
         // A null result ends the attempt with false and leaves valueToFill unchanged.
         Class<?> referenceClass = ExecutionContextHolder.get().getClassLoader().safeLoadClass(className);
@@ -59,43 +59,42 @@
             return false;
         }
 
-        List<Class<?>> concreteImplementations = findConcreteImplementations(referenceClass);
+        Pair<String, Executable> selectedExecutablePair = selectExecutable(findConcreteImplementations(referenceClass));
+        if (selectedExecutablePair == null) {
+            return false;
+        }
+
+        applyImplementationClass(selectedExecutablePair.getKey(), valueCreatedForPackagesNotToMockSet);
+        return true;
+    }
+
+    private Pair<String, Executable> selectExecutable(List<Class<?>> concreteImplementations) {
         // Constructors take priority; factory methods are searched only when no candidate offers a
         // usable constructor.
-        Pair<String, Executable> selectedExecutablePair = ConstructorSelector.getInstance().findExecutable(concreteImplementations);
-
-        if (selectedExecutablePair == null) {
-            selectedExecutablePair = FactoryMethodSelector.getInstance().findExecutable(concreteImplementations);
+        Pair<String, Executable> constructorPair = ConstructorSelector.getInstance().findExecutable(concreteImplementations);
+        if (constructorPair != null) {
+            return constructorPair;
         }
-        if (selectedExecutablePair != null) {
-            handleExecutableCase(selectedExecutablePair, valueCreatedForPackagesNotToMockSet);
-            return true;
-        }
-
-        return false;
+        return FactoryMethodSelector.getInstance().findExecutable(concreteImplementations);
     }
 
-    private void handleExecutableCase(Pair<String, ? extends Executable> selectedExecutablePair, Set<String> valueCreatedForPackagesNotToMockSet) {
-        // Only the selected class name is used, not the executable. The type and content are reset
+    private void applyImplementationClass(String implementationClassName, Set<String> valueCreatedForPackagesNotToMockSet) {
+        // Only the selected class name is needed, not the executable. The type and content are reset
         // before the adjustment call, so that call sees the concrete class name and no stale
         // suggested content.
         valueToFill.setIxnevioType(IxnevioType.UNKNOWN);
-        String defaultImplementationClassName = selectedExecutablePair.getKey();
-        valueToFill.setValueType(defaultImplementationClassName);
+        valueToFill.setValueType(implementationClassName);
         valueToFill.setSuggestedContent(null);
         ClassModelCreatorSuggestionImprovementsUtil.adjustContentIfCandidateForPojo(valueToFill, TestType.UNIT_TEST, valueCreatedForPackagesNotToMockSet);
     }
 
     private List<Class<?>> findConcreteImplementations(Class<?> referenceClass) {
         ClassWrapper classWrapper = ClassWrapperCache.getInstance().getClassWrapper(referenceClass.getName());
-        ImplementationFinder implementationFinder;
         // A concrete reference class gets an empty candidate list, so valueFiller returns false
         // and keeps its type.
-        if (classWrapper.isAbstract() || classWrapper.isInterface()) {
-            implementationFinder = ConcreteImplementationFinder.getInstance();
-        } else {
-            implementationFinder = NonConcreteImplementationFinder.getInstance();
-        }
+        ImplementationFinder implementationFinder = classWrapper.isAbstract() || classWrapper.isInterface()
+                ? ConcreteImplementationFinder.getInstance()
+                : NonConcreteImplementationFinder.getInstance();
 
         return implementationFinder.findConcreteImplementation(referenceClass);
     }
